The floating-window (buoys) and maintenance-notice requests let the caller choose the site, but a null or blank site from the caller does not fall back to the configured one. The caller's value simply overwrites the site that was already set, so null goes out as an empty string and whitespace goes out as is, even when the SDK has a perfectly good configured site. These two requests should use the caller's site only when it is actually given. Otherwise they should send the configured site like every other request, so the server never receives a request without a site.

Every request in this class starts from newParams, which creates a map and stores "site" from AppConfig.SITE through put. Put turns a null value into an empty string. Two requests, startBuoys and startMaintain, take their own site argument. Right after newParams they call put(params, "site", site) again, which replaces whatever newParams stored. The comment in startBuoys states this directly: it replaces the site that newParams put in with the caller's value.

The problem is what "the caller's value" means when the caller has none. If site is null, put stores "" under "site". The correctly configured AppConfig.SITE that newParams had just placed in the map is thrown away, and the request goes out with an empty site. If site is "" or only whitespace, that string is sent unchanged. In all three cases the class knows a valid site and still sends an unusable one, only because the override is unconditional.

Callers pass the site in different ways. LCYGameSdk passes AppConfig.SITE, while other places pass a fixed literal. Any caller that builds the site from a field or preference that can be unset falls into this trap. Nothing at the call site warns about it, since the signature just takes a String.

I want these two methods to treat an absent site as "use the configured one". A null, empty or whitespace-only argument means no override. Anything else is sent exactly as given. That matches what a caller most plausibly intends when passing nothing. It also matches the rest of the class, where every other request carries AppConfig.SITE.

One option is to keep newParams() as is and wrap the second put in an if in each of the two methods. That duplicates the same condition in two places, and the override stays a two-step write to the same key. Instead I will give newParams an overload that takes the caller's site. If that site is null or blank after trimming, it delegates to the existing newParams(), which stores AppConfig.SITE. Otherwise it builds the map with the caller's site directly. startBuoys and startMaintain then each need one call, and the rule lives in one place. The no-argument newParams stays unchanged for every other request, so init, login, register, binding, game log, order creation and payment verification build exactly the same maps as today.

I trim only to decide whether the value is blank. I do not send a trimmed value. A site such as "renren" is sent unchanged, and I do not want this fix to alter non-blank values in any way. Whether the server would accept padded site names is not this change's concern.

Take AppConfig.SITE as some configured value S. With startBuoys(null, listener), today's lines send site = "": newParams stores S, then put overwrites it with the empty string. With the new lines, newParams(null) falls back to newParams(), and the request carries site = S. With startMaintain("   ", listener), today the map holds "   ". With the new lines it holds S. With startBuoys("renren", listener), both versions send "renren", because the caller's non-blank value still wins.

If AppConfig.SITE is itself null because the interface has not been initialised yet, the fallback goes through newParams(). Put still stores "" there, the same as every other request does in that state. The fix adds no new failure mode, and it does not try to fix the separate requirement, noted in newParams, that the site be set before requests go out.

LCYGameSdk calls startBuoys with AppConfig.SITE. When that is non-blank, the caller's value and the fallback are the same string, so that path behaves as before. When it is null, the old code also ended with "", and the new code asks newParams() for the same AppConfig.SITE and gets "" too. Either way the result matches. The callers that pass the literal "renren" get "renren" in both versions.

The method signatures and return types of startBuoys and startMaintain do not change. Each still starts exactly one WebApi.startThreadRequest with the same action and the RESULT class name, and returns its task. Every existing call compiles unchanged, and the tasks stored in fields such as buoysTask can still be cancelled the same way.

Some comments must follow the behaviour. The header comment says every map starts from newParams with the current AppConfig.SITE. That needs to say that buoys and maintenance use the caller's site when it is not null or blank. The comment in startBuoys about replacing the site no longer describes what happens and must say the caller's site is used only when given. The new overload needs its own short doc comment in the file's style, a brief line like the one on newParams, plus an inline comment explaining the fallback.

I considered changing put so that it skips the write for a null value. That would change a documented rule of the whole class: null values are stored as empty strings, so for example a PayInfo with no cpOrderId sends cpOrderId as "". The server probably relies on every key being present. The fix belongs only to site selection, not to the general null handling.

I also considered making the two methods ignore their argument and always use AppConfig.SITE. That would break callers that deliberately ask for another site, such as the ones passing a fixed name. The override is a real feature, and only the empty case is wrong.

A test should pin down the three inputs above: null and whitespace fall back to the configured site, and a non-blank value passes through unchanged. The map is built inside the class and handed straight to WebApi, so the test probably has to observe it through whatever hook the existing HTTP tests use, or through the server's handling of the site. That still has to be checked. A second case should confirm that a request without a site argument, such as startInit, still carries AppConfig.SITE.

@@ -1,7 +1,8 @@
 /*
  * Builds one parameter map per server action and hands it to WebApi.startThreadRequest, returning
  * the task it gives back so callers can cancel it. Every map starts from newParams with the
- * current AppConfig.SITE, and null values are stored as empty strings. Requests tied to a
+ * current AppConfig.SITE, except that buoys and maintenance use the caller's site when it is
+ * not null or blank, and null values are stored as empty strings. Requests tied to a
  * logged-in account add AppConfig.loginMap's "uid", and binding and order creation also add
  * AppConfig.token, so those need loginSuccess to have run. The last argument names InitInfo for
  * init and ResultAndMessage for every other action.
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * 新参数表；site 为空时使用 AppConfig.SITE
+	 */
+	private HashMap<String, Object> newParams(String site) {
+		// A site given by the caller wins; a null or blank one falls back to AppConfig.SITE
+		// instead of overwriting it with an empty or blank string.
+		if (site == null || site.trim().length() == 0) {
+			return newParams();
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		put(params, "site", site);
+		return params;
+	}
+
+	/**
 	 * null 放成 ""（POST 不处理 null）
 	 */
 	private void put(HashMap<String, Object> params, String key, String value) {
@@ -64,18 +79,16 @@
 
 	/** 悬浮窗数据 */
 	public ApiAsyncTask startBuoys(String site, ApiRequestListener listener) {
-		HashMap<String, Object> params = newParams();
-		// Replaces the site that newParams put in with the caller's value; LCYGameSdk passes
-		// AppConfig.SITE, so the two agree there.
-		put(params, "site", site);
+		// Uses the caller's site when one is given and AppConfig.SITE otherwise; LCYGameSdk
+		// passes AppConfig.SITE, so the two agree there.
+		HashMap<String, Object> params = newParams(site);
 		return WebApi.startThreadRequest(WebApi.ACTION_BUOYS, listener,
 				params, RESULT);
 	}
 
 	/** 维护公告 */
 	public ApiAsyncTask startMaintain(String site, ApiRequestListener listener) {
-		HashMap<String, Object> params = newParams();
-		put(params, "site", site);
+		HashMap<String, Object> params = newParams(site);
 		return WebApi.startThreadRequest(WebApi.ACTION_MAINTAIN, listener,
 				params, RESULT);
 	}
